The filled caret-down icon can only be shown pointing down. A dropdown or collapsible section that uses it has to work out for itself how to turn the caret while it is open, and each screen may do that differently or not at all. We want a ready-made way to show this caret for a control that opens and closes: pointing down while closed, pointing up while open. It should accept a content description, a modifier and a tint, as the ordinary Material icon does. Existing uses of the icon must keep looking the same.

Today the only public entry point here is the `CaretDown` extension property on `AppIcons.FilledStyle`. It returns one cached `ImageVector`, built from a single filled path on a 24-unit viewport and drawn at 24 dp. A caller passes it to `Icon` and always gets a caret that points down. The property has no notion of state, so a control that can be open or closed has to add that itself.

That is awkward, because a caret on a dropdown normally exists to show that state. Each caller has to pick an angle, attach it to the right modifier and remember the tint rules, and nothing keeps two callers consistent. The need is therefore for a small composable beside the property, one that takes the state as a Boolean and draws the existing vector accordingly.

I considered building a second vector that points up. It would need its own cached variable next to `vector`, plus either a copied path or a builder shared between the two. Both drawings would then have to stay in step whenever the shape changes. Rotating the existing instance when it is drawn avoids all of that: there is still one path and one cached object, and the property's getter does not need to change at all.

The composable is called `CaretDownIcon`. It takes `expanded` and `contentDescription` as required parameters, then `modifier` and `tint` with defaults. With `expanded = false` it passes 0f to `rotate`, so the caret points down just as a plain `Icon` with the same vector does. With `expanded = true` it passes `EXPANDED_ROTATION`, which is 180f, and the caret points up. At present both states can only be written as the same `Icon(AppIcons.FilledStyle.CaretDown, ...)` call, which points down each time unless the caller adds a rotation. I am leaving the change of angle immediate, since an animation would bring in duration and easing choices that no one has asked for.

The order of the modifiers matters. I append the rotation to the caller's modifier, so whatever the caller supplies sits outside it. If a caller passes 8 dp of padding at the top only, that padding stays at the top when the caret is open, and a background or click area is not turned either. Putting the rotation first would turn all of these upside down along with the caret.

Rotation happens at draw time around the centre of the icon's box, so the measured size is the same in both states and the surrounding row does not jump. The caret is not centred vertically in that box, though: its flat edge is at y 8 when closed and lands at y 16 when open. That is the mirrored position on the 24-unit grid, which is what I would expect of a matching up caret, so I do not compensate for it. I do mention it in the KDoc, because someone aligning the caret closely with text may notice the shift.

For the tint I use the current content colour with the current content alpha, which is also the default of Material's `Icon`. A caller who switches from a plain `Icon` to the new composable therefore sees no change of colour, including inside a disabled control that lowers the content alpha. The content description is nullable but has no default, so every caller has to decide whether the caret is decorative or needs a label. When it does need one, the text should fit the current state, and only the caller knows the right wording.

A UI test should render both states, check that the node keeps its 24 dp size and its content description, and compare the images to confirm that the open caret points up. It should also pass asymmetric padding and check that the padding does not move when `expanded` changes. For a quick look in the IDE I add a preview of the open state, and the header comment, which describes a single preview, has to mention the composable and the second preview too.

@@ -2,13 +2,19 @@
  * Lazily builds the CaretDown icon. The extension getter hands back the cached vector when one
  * exists. Otherwise it assembles a single filled path on a 24-unit viewport drawn at 24 dp, stores
  * the result in the file-private variable and returns it, so every later read gets the same
- * instance. The preview just renders the property in a Surface.
+ * instance. CaretDownIcon draws that instance for controls that open and close, such as dropdowns,
+ * and turns it upside down while the control is open. One preview renders the property in a
+ * Surface, the other renders the expanded CaretDownIcon.
  */
 package de.torvonia.common.ui.compose.icons.filled
 
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -21,6 +27,9 @@
 import de.torvonia.common.ui.compose.icons.AppIcons
 
 private var vector: ImageVector? = null
+
+// Degrees by which the caret is turned while its control is open, so that it points up.
+private const val EXPANDED_ROTATION = 180f
 
 val AppIcons.FilledStyle.CaretDown: ImageVector
     get() {
@@ -64,6 +73,41 @@
         }
     }
 
+/**
+ * Draws the filled caret for a control that opens and closes. It points down while the control is
+ * closed and up while it is open.
+ *
+ * The caret turns around the centre of its box, so the box keeps its size. The flat edge of the
+ * caret moves from y 8 to y 16 on the 24-unit grid.
+ *
+ * @param expanded whether the control is open
+ * @param contentDescription text for accessibility services, or null if the caret is decorative
+ * @param modifier applied outside the rotation, so padding or a background is not turned
+ * @param tint colour of the caret, by default the same as for a Material [Icon]
+ */
+@Composable
+fun CaretDownIcon(
+    expanded: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+) {
+    Icon(
+        imageVector = AppIcons.FilledStyle.CaretDown,
+        contentDescription = contentDescription,
+        modifier = modifier.rotate(if (expanded) EXPANDED_ROTATION else 0f),
+        tint = tint
+    )
+}
+
+@Preview
+@Composable
+private fun CaretDownExpandedPreview() {
+    Surface(content = {
+        CaretDownIcon(expanded = true, contentDescription = "")
+    })
+}
+
 @Preview
 @Composable
 private fun CaretDownPreview() {
